Turning DNs into org position IDs and back copies every DN character by character, even when it contains nothing to escape, as is normal. An LDAP synchronisation does this for many agents, so that needless work should go. The resulting IDs and DNs must stay exactly the same.

Both helpers do their full work whatever the input. escape allocates a StringBuilder of s.length() + 4, appends each character on its own and builds a new string at the end. unescape likewise allocates a builder and starts its loop at index 0. The LDAP synchronisation builds the DN-based IDs through createOpUid and reads IDs back through parseOpUid, probably about once per agent or org position, so this cost grows with the directory. Most DNs contain no backslash, semicolon or closing parenthesis, which means the copy usually equals its input.

I want the ordinary case to allocate nothing in these helpers. In escape I create the builder only when the first special character turns up, and from then on append whole stretches, with start marking where the uncopied rest begins. A separate check up front would scan the string twice whenever escaping is needed, and a regex replacement would be heavier than the loop. In unescape only one character matters, so indexOf finds the first backslash; without one, s itself is returned, and otherwise the prefix is copied and the existing loop continues from that position. Strings are immutable, so handing back the same instance is safe.

Take uid=jdoe,ou=People. Today escape makes a builder with capacity 22, does 18 single appends and returns an equal string; afterwards it returns s directly. For cn=Sales (East),ou=Groups the parenthesis to escape is at index 14: the first 14 characters are appended, then the backslash, and start becomes 14, so the parenthesis itself goes out with the remainder. The result is cn=Sales (East\),ou=Groups, as it is now.

These IDs are probably stored, so the output has to match to the character. Tests should pin a DN without special characters, one with a special character first, last and twice in a row, and the round trip for each. A lone backslash at the end also deserves a case: it still fails the i + 1 < s.length() test, so c remains the backslash as today. An empty string comes back empty from both, and a null DN still fails in escape on s.length().

@@ -110,20 +110,30 @@
 	}
 
 	private static String escape(String s) {
-		StringBuilder sb = new StringBuilder(s.length() + 4);
+		// most DNs need no escaping, so the builder is only created on demand
+		StringBuilder sb = null;
+		int start = 0;
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
 			if (ESCAPE == c || SEPARATOR == c || ')' == c) {
-				sb.append(ESCAPE);
+				if (null == sb) {
+					sb = new StringBuilder(s.length() + 4);
+				}
+				sb.append(s, start, i).append(ESCAPE);
+				start = i;
 			}
-			sb.append(c);
 		}
-		return sb.toString();
+		return null == sb ? s : sb.append(s, start, s.length()).toString();
 	}
 
 	private static String unescape(String s) {
+		int first = s.indexOf(ESCAPE);
+		if (-1 == first) {
+			return s;
+		}
 		StringBuilder sb = new StringBuilder(s.length());
-		for (int i = 0; i < s.length(); i++) {
+		sb.append(s, 0, first);
+		for (int i = first; i < s.length(); i++) {
 			char c = s.charAt(i);
 			if (ESCAPE == c && i + 1 < s.length()) {
 				c = s.charAt(++i);
